The equipment type sheet always offers print, scan and voice broadcast, even when a screen can only accept some of them. Let a screen choose which of the three types are offered, so users cannot pick one that leads nowhere. Screens that make no choice keep all three.

The constructor walks two parallel arrays, ids and texts, and gives every item its label and the shared click handler. Nothing in that loop depends on the caller, so wevey_item1, wevey_item2 and wevey_item3 are always set up alike, and the Builder holds only the context, size, touch-outside behaviour and the listener. A screen that cannot take scan equipment therefore has to let the user tap scan and then turn them down inside the callback.

I want the choice on the Builder, because that is where the other per-screen settings live and it is settled before the views are prepared. A third array of flags next to ids and texts fits the loop as it stands, and the comment about keeping the arrays in step has to cover it too. Dropping entries from ids instead would leave the unwanted item on screen with no label set and no handler. One setter taking the three flags in item order is shorter than three setters; the price is positional booleans, so its comment states what they mean.

With flags true, false, true, today's loop has no way to express the request and all three items are labelled and clickable. With the new lines, i = 1 finds a false flag and wevey_item2 becomes GONE, while items one and three are left as they were. I only ever hide, never force VISIBLE, so with the defaults of true the loop makes no visibility call at all. ApplyEquActivity builds the sheet with a context and a listener, so it keeps all three types.

Hidden items still get their label and handler, which is harmless since a GONE view takes no taps. Passing false three times is allowed and leaves no type to choose; I see no reason to throw for that. If the layout draws separators as their own views, one could remain beside a hidden item, which still has to be checked. A test should pin down that the default hides nothing and that each flag hides exactly its own item.

@@ -39,14 +39,19 @@
                 }
             }
         };
-        // ids and texts are parallel arrays, so item i gets label i. Reordering one array without
-        // the other would put a label on an item whose callback belongs to a different type.
+        // ids, texts and offered are parallel arrays, so item i gets label i and flag i. Reordering
+        // one array without the others would put a label or flag on an item whose callback belongs
+        // to a different type.
         int[] ids = {R.id.wevey_item1, R.id.wevey_item2, R.id.wevey_item3};
         int[] texts = {R.string.wevey_print, R.string.wevey_scan, R.string.wevey_bobao};
+        boolean[] offered = {builder.print, builder.scan, builder.bobao};
         for (int i = 0; i < ids.length; i++) {
             TextView item = dialog.findViewById(ids[i]);
             item.setText(texts[i]);
             item.setOnClickListener(click);
+            if (!offered[i]) {
+                item.setVisibility(View.GONE);
+            }
         }
         // The close button shares the handler and dismisses through its final branch rather than
         // calling the listener.
@@ -66,10 +71,22 @@
         private float width;
         private float height;
         private boolean outside = true;
+        private boolean print = true;
+        private boolean scan = true;
+        private boolean bobao = true;
         private DialogInterface.OnApplyEquTypeClickListener<ApplyEquTypeDialog> listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Chooses which types the sheet offers; a false flag hides that item. All are offered by
+        // default.
+        public Builder setOfferedTypes(boolean print, boolean scan, boolean bobao) {
+            this.print = print;
+            this.scan = scan;
+            this.bobao = bobao;
+            return this;
         }
 
         public Builder setWidth(float width) {
